Once a share run reaches its end, the state machine cannot say so. Nothing that ends the chain marks the run as done, so isDone() gives callers no signal. A share that went through also looks the same as one that failed on the way to Finish. The finished machine cannot be used again either, because calling init() a second time crashes.

Make isDone() true once the run has ended, let callers ask whether the finished share succeeded, and let init() start a fresh run after the previous one is over. The order of states must stay as it is.

The machine moves forward only through stateCompleted and stateFailed. Each looks up the next state from the current id and a condition, stores it in currentState, and executes it if there is one. When the lookup yields null, the chain is over, and the only trace is that currentState is now null. Neither method touches isDone, yet isDone() returns exactly that field. It is probably inherited, and as far as this class goes it never changes at the moment that matters.

The second gap is the outcome. SnapchatShare goes to Finish on FAIL, and the success path goes to Finish from the same state. A content failure takes a detour through ImageLoadFailed, but that too ends at Finish. By the time the chain stops, the two callbacks have thrown away the one fact a caller would want, namely whether any state reported a failure. Looking at the last state cannot recover it, so it has to be remembered when the failure is reported.

The third gap is init(), which calls currentState.executeState() unconditionally. That is fine right after construction, because the constructor picks CreateListingShareImage. After a finished run currentState is null, so the same call throws a NullPointerException. A user who wants to share again therefore needs a new machine, although the transitions registered in the constructor are still perfectly usable.

Take a run where all four states on the success path complete. Today the fourth stateCompleted sets currentState to null and returns, with isDone untouched, and a further init() throws. With the new code that fourth callback also sets isDone to true, hasSucceeded() returns true, and a further init() goes back to CreateListingShareImage and executes it. Now let GetServerContent fail instead, with ImageLoadFailed and Finish then completing. Today this ends in the same silent null. Afterwards isDone() is true and hasSucceeded() is false, because the later OK reports do not clear the remembered failure.

I want the end of a run detected in one place, so both callbacks hand their condition to a shared advanceRun method. The two bodies differ only in the condition they pass, and setting the done flag in each would invite them to drift apart. Another option is to let Finish mark the machine as done, but the end is really defined by the lookup finding no edge. A state without a FAIL edge, such as ImageLoadFailed, can end the chain before Finish is ever reached, and that case should count as done as well.

Ordering inside that method matters. A state may report back before its executeState call returns, in which case the callbacks nest. So the failure flag and the new currentState are written first, the done flag is set only on the branch where there is no next state, and executing the state is the last thing that happens. An outer call then has nothing left to do that could overwrite what a nested call recorded. Callbacks arriving after the end still do nothing, since the null check comes before any of this and a late failure cannot spoil a finished success.

For restarting, init() resets only when currentState is null. Always resetting would be simpler, but today calling init() in the middle of a run executes the current state again, and I see no reason to change that for existing callers. The reset lives in a small prepareRun method that the constructor uses too, so the first run and later ones begin from the same values. hasSucceeded() combines the done flag with the failure flag, so it is false while a run is still going and cannot be mistaken for an early success.

Two things outside this class still have to be checked. The state objects are reused across runs, so any that keep data from a previous share would probably need to refresh it when executed. Finish must also report back for the run to count as ended; the present comment about the lookup after Finish suggests that it does. Any code that already polls isDone() will now see it turn true, which is the point of the change but worth a look.

Tests should pin down the full success path, a failure in GetServerContent and a failure in SnapchatShare, checking both isDone() and hasSucceeded() at the end and partway through. Another should fail one run, call init() again, and expect isDone() to be false until the second run ends, with its own result rather than the old one. A last one should send stateFailed after a successful end and expect nothing to change. States that report back synchronously make good stand-ins here, because they exercise the nested case too.

@@ -4,7 +4,9 @@
  * reports back through stateCompleted or stateFailed, and the machine then looks up the next state
  * by the current state's id and that condition and executes it. On success the path is image
  * creation, server content, Snapchat share, then Finish. An image or content failure goes through
- * ImageLoadFailed before Finish. init must be called to run the first state.
+ * ImageLoadFailed before Finish. init must be called to run the first state. The run is over when
+ * no edge leaves the current state: isDone then turns true and hasSucceeded tells whether the run
+ * got there without a failure. Calling init after that starts a fresh run.
  */
 package com.dravador.utils.sharing;
 
@@ -18,6 +20,9 @@
 public class SnapchatShareStateMachine extends PM_State_Machine implements StateCompletionListener {
 
     ShareManager shareManager;
+    // True once any state of the current run has reported a failure.
+    private boolean runFailed;
+
     public SnapchatShareStateMachine(ShareManager _shareManager){
         super();
         shareManager = _shareManager;
@@ -38,38 +43,61 @@
         // SnapchatShare leads to Finish whether it succeeds or fails.
         transitions.addTransition(SnapchatShare.id, Finish.id, FSMTransition.CONDITION.FAIL);
         // The first state is only chosen here; nothing runs until init.
-        currentState = transitions.getState(CreateListingShareImage.id);
+        prepareRun();
 
     }
     @Override
     public void init() {
+        // A finished run leaves no current state, so go back to the first one.
+        if (currentState == null)
+            prepareRun();
         currentState.executeState();
+    }
+
+    /* Selects the first state and forgets the outcome of any earlier run. */
+    private void prepareRun() {
+        isDone = false;
+        runFailed = false;
+        currentState = transitions.getState(CreateListingShareImage.id);
     }
 
     @Override
     public void stateCompleted() {
-        if(currentState !=null) {
-            // When the lookup yields null, as after Finish where no edge leaves, currentState
-            // becomes null and the machine stops; later callbacks then do nothing.
-            currentState = transitions.getNextState(currentState.getId(), FSMTransition.CONDITION.OK);
-            if (currentState != null)
-                currentState.executeState();
-        }
-
+        advanceRun(FSMTransition.CONDITION.OK);
     }
 
     @Override
     public void stateFailed() {
-        if(currentState !=null) {
-            // A state with no FAIL edge, such as ImageLoadFailed, also ends the machine here.
-            currentState = transitions.getNextState(currentState.getId(), FSMTransition.CONDITION.FAIL);
-            if (currentState != null)
-                currentState.executeState();
+        advanceRun(FSMTransition.CONDITION.FAIL);
+    }
+
+    /* Follows the edge for the reported condition, or ends the run when there is none. */
+    private void advanceRun(FSMTransition.CONDITION condition) {
+        // Callbacks that arrive after the run has ended do nothing.
+        if (currentState == null)
+            return;
+
+        if (condition == FSMTransition.CONDITION.FAIL)
+            runFailed = true;
+
+        currentState = transitions.getNextState(currentState.getId(), condition);
+        if (currentState == null) {
+            // No edge leaves Finish, and a state with no FAIL edge, such as ImageLoadFailed,
+            // also ends the run here when it fails.
+            isDone = true;
+            return;
         }
+        // Keep this last: the state may report back before executeState returns.
+        currentState.executeState();
     }
 
     @Override
     public boolean isDone() {
         return isDone;
     }
+
+    /* True only when the run has ended and none of its states reported a failure. */
+    public boolean hasSucceeded() {
+        return isDone && !runFailed;
+    }
 }
